The node list marks a late node but never says how late it is, and a node due tomorrow looks the same as one due next month. For unfinished nodes, the end date should be followed by a short coloured day count: red days overdue once the date has passed, yellow on the last day and while three days or fewer remain. Finished nodes and later dates keep the plain date. Completion should also be judged as a number, so that a node at 100.0, or above 100, counts as finished and no longer shows as overdue.

The row already works out everything needed to say how late a node is, and then throws it away. It cuts the end time to a yyyy/MM/dd string, turns that and today's date into stamps, and uses the comparison only to show or hide tv_point_status. Further down, the same end time goes through the same format2format call a second time to fill tv_end_time. A reader learns that a node is late, but has to do the subtraction themselves, and gets no hint at all while there is still time to act.

The second weakness sits in the same decision. Finished is defined as TextUtils.equals against "100", and the comment beside it admits that "100.0" still counts as unfinished. That is tolerable for a bare marker, but it becomes much more visible once the row also announces a number of days. Telling someone that a completed node is so many days overdue is worse than saying nothing, so the definition of finished has to be settled before any count is shown.

I want one place that decides everything about the end date. When the end time is present, the branch formats it once, reads today once, decides whether the node is finished, sets the marker and fills tv_end_time. When it is absent, the branch hides the marker and blanks the text. The separate block that fills tv_end_time later on then has no job left and can go. Leaving it in place would also do harm, because it would write the plain date over the count.

For completion I parse the value with Double.parseDouble and treat 100 or more as finished. Empty or null text is unfinished, as it is today, and text that is not a number is also unfinished, because today it simply fails to equal "100". The visible differences are therefore values such as "100.0" and anything above 100, which stop showing the marker when the end date has passed. Rounding is not involved, so "99.9" remains unfinished.

The tempting route to a day count is to subtract mEndTime from mCurrentTime and divide. I avoid it because these lines only ever compare the two stamps, so nothing here settles whether timeToStamp yields seconds or milliseconds, and a wrong guess would be out by a factor of a thousand. Parsing the two day strings with SimpleDateFormat gives milliseconds by definition. The marker keeps its existing stamp comparison, so its rule for unfinished nodes does not shift, even for a date that cannot be read.

Both strings hold whole days, so the difference should be a whole number of days, except where the clocks change between them. In such a zone, the gap between two midnights can be an hour short or long, and integer division could then lose a day. Dividing by a double and rounding absorbs that hour. The sign tells the cases apart: negative means overdue, zero means the last day, and positive means days remaining.

Three days is my choice for the reminder window. It is long enough to be useful and short enough that most rows should stay quiet, and I keep it in a named constant so it is easy to adjust. A date further ahead shows only the date. The wording is Chinese and written in place, in keeping with the completion label just above, which is also a literal in the code.

Colour needs some care, because rows are reused. Calling setTextColor on tv_end_time would oblige me to restore its normal colour for every plain row, and that colour is probably set in the layout, where I would have to copy it from. A ForegroundColorSpan on the count alone avoids the problem: the colour belongs to the text, so the next binding replaces it along with the text. The red and yellow are the ones the status codes "4" and "1" already use, so the row gains no new shades.

Take a node with end time "2024-05-01 18:00" and completion "85", bound on 2024/05/04. Today the marker is visible and the date reads 2024/05/01. With the new behaviour the marker is still visible and the text reads 2024/05/01 逾期3天, with the last part in red. Change the completion to "100.0" and the present code still shows the marker, because the strings differ; the new code hides it and leaves the date plain.

Now bind that unfinished node on other days. On 2024/05/01 the difference is zero, the marker stays hidden as it does now, and the text ends in 今天截止. On 2024/04/28 exactly three days remain, so it ends in 剩3天 in yellow. On 2024/04/27 there are four, which is outside the window, and only the date appears. If the formatted date comes back empty or cannot be parsed, the method stops after the ordinary CommonUtils.setText call, so tv_end_time gets what it gets today.

PointFragment creates the adapter with no arguments, and nothing about that has to change, since the new behaviour rests only on values the bean already supplies. Two limits are worth knowing. The count is computed when a row is bound, so a list left open past midnight shows the old figure until it is bound again, just as the marker does. The text is also longer than before, so the width of tv_end_time in the row layout still has to be checked on a narrow screen.

Tests should pin the boundaries: one day late, the day itself, three days left and four days left, each for an unfinished node, checking the marker and the text together. Completion needs "100", "100.0", "99.9", an empty value and a word that is not a number. The reuse case deserves its own check: bind an overdue node, then bind the same holder to a finished one and to one with no end time, and confirm that neither the count nor the marker survives.

@@ -7,7 +7,10 @@
 package com.brarerix.common.plan.work_plan_detail.point;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,11 +20,21 @@
 import com.brarerix.common.R;
 import com.brarerix.common.plan.model.result.PointListBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * Binds one PointListBean to a plan_item_point_list row. A status code outside 1 to 4 leaves the
- * colours unchanged, so a reused row can keep the previous item's colours.
+ * colours unchanged, so a reused row can keep the previous item's colours. The end date of an
+ * unfinished node carries a day count when it is overdue or close.
  */
 public class PointAdapter extends BaseQuickAdapter<PointListBean, BaseViewHolder> {
+    // An unfinished node shows its remaining days once this many or fewer are left.
+    private static final int DUE_SOON_DAYS = 3;
+    // A double, so that dividing by it keeps the fraction for rounding.
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000d;
+
     /**
      * Hands the row layout id to BaseQuickAdapter, which inflates it for each new view holder.
      */
@@ -56,29 +69,27 @@
         } else {
             CommonUtils.setText(tv_complete, "完成度" + 0 + "%");
         }
-        // The overdue marker is shown only if completion is not exactly "100" and today is after
-        // the end date. Both dates are cut to yyyy/MM/dd first, so a node ending today is not
-        // overdue. With no end time, the marker is hidden.
+        // The overdue marker is shown only if completion is below 100 and today is after the end
+        // date. Both dates are cut to yyyy/MM/dd first, so a node ending today is not overdue.
+        // With no end time, the marker is hidden and the end date is blank.
         if (!TextUtils.isEmpty(item.getEndTime())) {
             // The end date and today both pass through the same yyyy/MM/dd pattern, so the two
             // stamps are compared as whole days only.
             String endTime = DateSelectUtils.format2format(item.getEndTime(), "yyyy-MM-dd HH:mm", "yyyy/MM/dd");
+            String today = DateSelectUtils.getCurrDate("yyyy/MM/dd");
             long mEndTime = DateSelectUtils.timeToStamp(endTime, "yyyy/MM/dd");
-            long mCurrentTime = DateSelectUtils.timeToStamp(DateSelectUtils.getCurrDate("yyyy/MM/dd"), "yyyy/MM/dd");
-            // This is a string match, so a completion such as "100.0" still counts as unfinished
-            // and can show the marker.
-            if(TextUtils.equals(item.getNodeCompletion(), "100")) {
-                // The flag of setGone means visible: false hides the marker and true shows it.
-                helper.setGone(R.id.tv_point_status, false);
+            long mCurrentTime = DateSelectUtils.timeToStamp(today, "yyyy/MM/dd");
+            boolean finished = isFinished(item.getNodeCompletion());
+            // The flag of setGone means visible: false hides the marker and true shows it.
+            helper.setGone(R.id.tv_point_status, !finished && mCurrentTime > mEndTime);
+            if (finished) {
+                CommonUtils.setText(tv_end_time, endTime);
             } else {
-                if (mCurrentTime > mEndTime) {
-                    helper.setGone(R.id.tv_point_status, true);
-                } else {
-                    helper.setGone(R.id.tv_point_status, false);
-                }
+                setEndDateWithHint(tv_end_time, endTime, today);
             }
         } else {
             helper.setGone(R.id.tv_point_status, false);
+            tv_end_time.setText("");
         }
 
         CommonUtils.setText(tv_person, item.getNodeFunctionaryName());
@@ -86,11 +97,6 @@
             CommonUtils.setText(tv_start_time, DateSelectUtils.format2format(item.getStartTime(), "yyyy-MM-dd HH:mm", "yyyy/MM/dd"));
         else
             tv_start_time.setText("");
-        // Shown in the same day-only form that the overdue check uses.
-        if (!TextUtils.isEmpty(item.getEndTime()))
-            CommonUtils.setText(tv_end_time, DateSelectUtils.format2format(item.getEndTime(), "yyyy-MM-dd HH:mm", "yyyy/MM/dd"));
-        else
-            tv_end_time.setText("");
         CommonUtils.setText(tv_ratio, item.getNodeProportionName());
         CommonUtils.setText(tv_plan_status, item.getNodeStatusDesc());
 
@@ -120,4 +126,55 @@
         }
 
     }
+
+    /**
+     * Compares completion as a number, so "100" and "100.0" are both finished. Empty text and
+     * text that is not a number count as unfinished.
+     */
+    private boolean isFinished(String completion) {
+        if (TextUtils.isEmpty(completion)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(completion) >= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the end date of an unfinished node, followed by a day count: red when overdue, yellow
+     * on the last day and within DUE_SOON_DAYS before it. Other dates stay plain.
+     */
+    private void setEndDateWithHint(TextView view, String endDay, String today) {
+        CommonUtils.setText(view, endDay);
+        if (TextUtils.isEmpty(endDay)) {
+            return;
+        }
+        long daysLeft;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+            long diff = format.parse(endDay).getTime() - format.parse(today).getTime();
+            // Rounded, because a day on which the clocks change is not exactly 24 hours long.
+            daysLeft = Math.round(diff / DAY_MILLIS);
+        } catch (ParseException e) {
+            return;
+        }
+        if (daysLeft > DUE_SOON_DAYS) {
+            return;
+        }
+        String hint;
+        if (daysLeft < 0) {
+            hint = "逾期" + (-daysLeft) + "天";
+        } else if (daysLeft == 0) {
+            hint = "今天截止";
+        } else {
+            hint = "剩" + daysLeft + "天";
+        }
+        // The colour is a span on the count only, so a reused row does not inherit it.
+        SpannableString text = new SpannableString(endDay + " " + hint);
+        int color = Color.parseColor(daysLeft < 0 ? "#FF6565" : "#FCC100");
+        text.setSpan(new ForegroundColorSpan(color), endDay.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
 }
